The balance tests only ever see the demo account's default 50 points. A label that showed a fixed or cached figure would still pass. A test should seed a different balance and check that it reaches both the dialog and the points store screen.

Every points check in this class starts from the demo account's 50 points. The dialog test asserts "50 نقطة" on `tvPointsValue` without seeding anything. The purchase test only sees a changed figure after a paid pack is credited, and that is on the subscription path. No test seeds the balance before launch. So the dialog label, and the `tvPointsBalance` label in a `BalanceActivity` reached through `btnPointsStore`, could show a constant 50 and no test would fail. The points button is also only checked for its missing PRO extra; no test ever builds the activity it opens.

I want a case that seeds the account before `TestEnv.launchMain()`. It should set the balance the same way the other tests seed `info`, through `server.state().account(1)`. The purchase test reads `balance` from there as a plain int, so it is probably assignable too. The new test seeds 120. It then asserts:
- the dialog's `tvPointsValue` shows that figure;
- `balanceFrom(main, R.id.btnPointsStore)` builds an activity whose `tvPointsBalance` shows it;
- `App.getInstance().getBalance()` holds 120.

That last check mirrors the three-way agreement the purchase test already demands after crediting. Today nothing seeds 120, so the dialog would read "50 نقطة" if the label ignored the server. With the new case the expected text is "120 نقطة" in both places.

The label text "N نقطة" is written out inline in the existing assertions. A tiny helper that builds it from a count keeps the new assertions readable and ties them to one format. I leave the existing literals as they are so no current check changes. I pick 120 rather than something like 1200 so that digit grouping cannot affect the expected string. 120 is also far from 50 and 250, so it cannot be confused with the default or the credited value.

The test does not touch `BillingTestSwitch`, and the existing `tearDown` still resets it. Opening the dialog twice, once to read it and once inside `balanceFrom`, already happens in the gold expiry test, so that pattern is safe here.

@@ -55,6 +55,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The label the dialog and BalanceActivity give a point count, as in "50 نقطة". */
+    private static String points(int n) {
+        return n + " نقطة";
+    }
+
     /** Opens the dialog, presses one of its buttons and starts the BalanceActivity it asks for. */
     private static BalanceActivity balanceFrom(MainActivity main, int button) {
         openDialog(main).findViewById(button).performClick();
@@ -94,6 +99,19 @@
 
         openDialog(main).findViewById(R.id.btnPointsStore).performClick();
         assertNull(TestEnv.waitForStarted(main).getStringExtra("PRO"));
+    }
+
+    @Test
+    public void seededBalanceReachesDialogAndPointsStore() {
+        // A balance other than the demo account's 50 shows that both labels read the server
+        // figure rather than a fixed default.
+        server.state().account(1).balance = 120;
+        MainActivity main = TestEnv.launchMain();
+        assertEquals(points(120), text(openDialog(main), R.id.tvPointsValue));
+
+        BalanceActivity balance = balanceFrom(main, R.id.btnPointsStore);
+        assertEquals(points(120), text(balance.getWindow().getDecorView(), R.id.tvPointsBalance));
+        assertEquals(120, App.getInstance().getBalance());
     }
 
     @Test
